The activity-log capacity choices are handed to the SDK as the live shared list, and the default capacity is simply whatever sits first in that list. Any code that receives the list can reorder, remove or clear entries, which silently changes the default or leaves none at all. There is also no way to take a saved capacity value and find which offered choice it belongs to. The choices should stay fixed once built. A stored capacity should resolve to its matching choice, or to the default when it is no longer offered.

Today the static initializer fills `ACTIVITIES_LOG_CAPACITIES`, an `ArrayList` sized 3, with entries for 50, 25 and 0. `getActivitiesLogCapacityItems()` returns that same object. Its own comment admits that it is not a copy and that a caller who changes it also changes what `ConfigurationImpl` reads as the default. I know `ConfigurationImpl` returns `ACTIVITIES_LOG_CAPACITIES.get(0).mLogCapacity` as its default capacity, so the meaning of "default" depends entirely on list order, and that order is open to anyone holding the list.

Take two examples with the present code. If anything calls `getActivitiesLogCapacityItems().remove(0)`, the next default read becomes 25 instead of 50. If it calls `clear()`, the next default read throws `IndexOutOfBoundsException`. Neither is intended. The class has no reason to let the SDK or app code reshape the choices it offers.

The second gap is that nothing maps a capacity value back to its entry. A capacity is probably persisted as a plain number. To show its label, or to check that it is still one of the offered values, code has to loop over the list and compare `mLogCapacity` itself. It also has to decide what to do when no entry matches. That decision belongs next to the list and its ordering rule, not scattered among callers.

I make the list read-only and add the lookup. The static initializer builds a local `ArrayList` with the same three entries in the same order. Then it assigns `Collections.unmodifiableList(capacities)` to `ACTIVITIES_LOG_CAPACITIES`, which becomes a blank final field that the static block sets once. The field keeps its name, its type `List<ActivitiesLogCapacityItem>` and its package-private visibility, so the `get(0).mLogCapacity` read still compiles and still yields 50. `getActivitiesLogCapacityItems()` keeps returning the field. It now hands out a view that rejects mutation, and its comment has to say that instead of warning about changes. The new static `findActivitiesLogCapacityItem(int)` walks the list and returns the entry whose `mLogCapacity` equals the argument. When nothing matches, it returns entry 0, the same entry `ConfigurationImpl` treats as the default. The fallback therefore agrees with the configuration by construction.

The code suggests another option: return `new ArrayList<ActivitiesLogCapacityItem>(ACTIVITIES_LOG_CAPACITIES)` from the getter. A copy would protect the default, but a caller that tries to edit the list would get no signal that the edit does nothing. It would also leave the field itself mutable from anywhere in the package. Wrapping once at initialization protects both paths and costs nothing per call. I also keep `ConfigurationImpl`'s index-0 convention rather than adding a separate default constant. Another constant could drift from the list order, and the file header already documents the first entry as the default.

With the new code, `remove(0)` or `clear()` on the returned list throws `UnsupportedOperationException`, and the default stays 50. `findActivitiesLogCapacityItem(25)` returns the 25 entry and `findActivitiesLogCapacityItem(0)` returns the 0 entry. `findActivitiesLogCapacityItem(100)` returns the 50 entry because 100 is not offered. 0 is a real choice, so it must match its own entry and not fall through to the default. The equality test handles that as long as `mLogCapacity` is a primitive int, which it probably is, since it holds a small count. The method can never see an empty list, because the list is built once with three entries and can no longer shrink. The `get(0)` fallback is therefore safe, and I mark the method `@NonNull`.

Besides the initializer, the getter and the new method, the header comment needs updating. It describes the list only as a shared static field. I add that the list is read-only and that a stored capacity can be resolved to an entry. The field's Javadoc also gains a note that the list is wrapped after filling. The order 50, 25, 0 and the string resources stay exactly as they are. `Collections` needs a new import next to `ArrayList` and `List`.

A test should pin down several things. `getActivitiesLogCapacityItems()` returns entries with capacities 50, 25 and 0 in that order, and calling `add`, `remove` or `clear` on it throws `UnsupportedOperationException`. `findActivitiesLogCapacityItem` returns the matching entry for 50, 25 and 0, and the 50 entry for an unknown value such as 100 or -1. The entry returned for an unknown value is the same object as `getActivitiesLogCapacityItems().get(0)`.

@@ -2,8 +2,9 @@
  * Hands the high-level SDK the application version, the low-level configuration given to the
  * constructor and the list of activity-log capacity choices. Every screen component getter and
  * getPreferenceItems return null, so this class supplies no components or preference items of its
- * own. The capacity list is a static field shared with ConfigurationImpl, which reads its default
- * capacity from the first entry.
+ * own. The capacity list is a read-only static field shared with ConfigurationImpl, which reads
+ * its default capacity from the first entry; a stored capacity can be resolved back to one of its
+ * entries, falling back to that default.
  */
 package com.welrotec.mobileid.standaloneapplication;
 
@@ -33,21 +34,25 @@
 import com.welrotec.mobileid.sdk.lowlevel.configuration.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomizationImpl implements Customization {
 
     /**
      * Filled once by the static initializer in the order 50, 25, 0, each paired with a string
-     * resource. The order matters because ConfigurationImpl takes entry 0 as the default capacity.
+     * resource, and then wrapped so that it cannot be changed. The order matters because
+     * ConfigurationImpl takes entry 0 as the default capacity.
      */
     @NonNull
-    static final List<ActivitiesLogCapacityItem> ACTIVITIES_LOG_CAPACITIES = new ArrayList<ActivitiesLogCapacityItem>(3);
+    static final List<ActivitiesLogCapacityItem> ACTIVITIES_LOG_CAPACITIES;
 
     static {
-        ACTIVITIES_LOG_CAPACITIES.add(new ActivitiesLogCapacityItem(50, R.string.gto_mid_high_value_log_capacity_50));
-        ACTIVITIES_LOG_CAPACITIES.add(new ActivitiesLogCapacityItem(25, R.string.gto_mid_high_value_log_capacity_25));
-        ACTIVITIES_LOG_CAPACITIES.add(new ActivitiesLogCapacityItem(0, R.string.gto_mid_high_value_log_capacity_0));
+        final List<ActivitiesLogCapacityItem> capacities = new ArrayList<ActivitiesLogCapacityItem>(3);
+        capacities.add(new ActivitiesLogCapacityItem(50, R.string.gto_mid_high_value_log_capacity_50));
+        capacities.add(new ActivitiesLogCapacityItem(25, R.string.gto_mid_high_value_log_capacity_25));
+        capacities.add(new ActivitiesLogCapacityItem(0, R.string.gto_mid_high_value_log_capacity_0));
+        ACTIVITIES_LOG_CAPACITIES = Collections.unmodifiableList(capacities);
     }
 
     @NonNull
@@ -176,8 +181,23 @@
     @NonNull
     @Override
     public List<ActivitiesLogCapacityItem> getActivitiesLogCapacityItems() {
-        // Returns the shared static list itself, not a copy. A caller that changes it also changes
-        // what ConfigurationImpl reads as the default capacity.
+        // Returns the shared static list itself. It is read-only, so no caller can change the
+        // choices or what ConfigurationImpl reads as the default capacity.
         return ACTIVITIES_LOG_CAPACITIES;
     }
+
+    /**
+     * Returns the entry whose capacity equals the given value, or the default entry (the first
+     * one, as ConfigurationImpl reads it) when the value is not among the offered choices, for
+     * example a capacity saved before the choices changed.
+     */
+    @NonNull
+    static ActivitiesLogCapacityItem findActivitiesLogCapacityItem(final int logCapacity) {
+        for (final ActivitiesLogCapacityItem item : ACTIVITIES_LOG_CAPACITIES) {
+            if (item.mLogCapacity == logCapacity) {
+                return item;
+            }
+        }
+        return ACTIVITIES_LOG_CAPACITIES.get(0);
+    }
 }
